CategoryAdapter works, but it is hard to follow. It extends the raw RecyclerView.Adapter, so every holder arrives untyped and has to be cast back. All of the category-switching work sits in an anonymous click listener built inside the view holder's constructor. There, a local variable shadows the adapter's own recyclerView field, so you have to stop and work out which list is meant. I'd like this written as a typed adapter, with the selection logic readable on the adapter itself. Tapping a category must behave exactly as it does today, in MainActivity and elsewhere.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to promise only a RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method then casts it back with (CategoryViewHolder) holder before handing it to bindCategory. The adapter only ever creates CategoryViewHolder instances, so the cast can never fail in practice. It is pure noise that the type system could carry instead. The generic form, RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>, is the idiom the support library was designed around. It lets both overrides name the real holder type and drops the cast entirely.

The second awkward spot is the click handling. Each CategoryViewHolder constructor builds an anonymous View.OnClickListener, and the whole selection flow lives in that listener. It sets Newspaper.currentFilter, updates the header and collapses the category layout, queries the database and swaps the cursor into the right NewspaperAdapter. The code is nested two levels deep, inside an inner class inside an inner class. It reaches the adapter's fields (activity, headerText, categoriesLayout, recyclerView) through implicit outer references, which makes it harder to see what belongs to whom.

The MainActivity branch also declares a local RecyclerView recyclerView, which shadows the adapter's field of the same name. Inside that branch "recyclerView" means the list fragment's view. In the else branch a few lines below, the same word means the field passed to the constructor. That is exactly the kind of thing that gets broken by a later tidy-up that moves a line from one branch to the other.

My plan has two parts. First, the adapter becomes generic over CategoryViewHolder. Second, the selection flow moves into a private adapter method, selectCategory(String type, CharSequence label), and the holder implements View.OnClickListener itself. The holder registers itself with itemView.setOnClickListener(this). Its onClick just calls selectCategory with its current type and the text of its textView. The shadowing local is renamed to listRecyclerView, so the two branches visibly talk about different lists.

I considered keeping the anonymous listener and only renaming the local. That would fix the shadowing but leave the logic buried in the holder constructor, still reaching outward through the inner class. I also considered passing the whole holder into the adapter method. Passing the type and the label is narrower: the method then depends only on what it actually uses, the filter string and the text for the header.

I am keeping bindCategory and createCategoryViewHolder public and unchanged in signature. Other code may call them, and onCreateViewHolder and onBindViewHolder still delegate to them. CategoryViewHolder stays a public inner class with its public type, textView and iconView fields. Implementing View.OnClickListener only adds a public onClick, which is a compatible addition. The constructor signature does not change. The two construction sites in the navigation drawer fragments keep compiling. One passes the adapter straight to setAdapter and the other assigns it to a CategoryAdapter variable, and both are fine with a parameterised superclass.

The order of effects on a tap stays the same:
1. Newspaper.currentFilter is set.
2. If headerText is non-null, the header text is set and categoriesLayout is hidden.
3. queryNewspapers(type) runs.
4. The activity check picks a branch.

The header label used to be read with textView.getText() inside the if block. Now it is read in onClick before the call. Reading a TextView's text has no side effects, so this is only a matter of when the same value is fetched.

In the MainActivity branch the old code called recyclerView.setAdapter(recyclerView.getAdapter()). Here getAdapter() returns the same object already held in the local adapter variable, just cast. So listRecyclerView.setAdapter(adapter) passes the identical instance. The re-set still happens, so whatever refresh that forced on the list still happens. The drawer is then closed through the same findViewById calls on drawer_layout and left_drawer.

The else branch keeps using the adapter's field recyclerView, casts its adapter to NewspaperAdapter, changes the cursor and makes the view visible again. Nothing there changes except that it now sits in a plain method body.

Here is a concrete case, an adapter built with names {"Sport", "Tech"} and types {"sport", "tech"}. Today, tapping the first row triggers this sequence:
1. onBindViewHolder casts the holder and bindCategory sets holder.type to "sport".
2. The anonymous listener sets currentFilter to "sport".
3. If a header was given, its text becomes "Sport".
4. queryNewspapers("sport") runs and the cursor goes to the matching NewspaperAdapter.

After the change, onBindViewHolder receives a CategoryViewHolder directly and bindCategory still stores "sport". onClick calls selectCategory("sport", "Sport"), which performs exactly the steps above. The query still uses "sport", not the label "Sport".

The rebinding case matters because RecyclerView reuses holders. Suppose a holder first bound at position 0 is later rebound at position 1. Its type field becomes "tech". The old anonymous listener read the type field at click time, so it would query "tech". The new onClick also reads the field at click time, so it also queries "tech". I am rewording the comment in bindCategory, since it talks about "the click listener" created once per holder. The holder is now its own listener, but the point about reading the type at click time still holds.

There are edge cases to keep in mind. The second drawer fragment passes a null header and a null recyclerView. With a null header the label is simply ignored, as before. With a null recyclerView, the else branch would throw on recyclerView.getAdapter(), as it does today. That fragment is probably only ever hosted by MainActivity, where the first branch runs instead, so nothing changes for it. The unchecked cast to NewspaperAdapter in both branches stays too. I am keeping the comment that the list fragment's RecyclerView must already hold a NewspaperAdapter.

A test should pin down several things. Binding a holder and performing a click on its itemView must set Newspaper.currentFilter to the bound type string. That must hold even after the holder is rebound to a different position. With a non-null header, the header must show the row's label and the categories layout must be GONE. Outside MainActivity, the supplied RecyclerView's NewspaperAdapter must receive the new cursor and the view must become VISIBLE. Inside MainActivity, the list fragment's adapter must get the cursor and the drawer must close. A simple compile-level check is that onCreateViewHolder returns CategoryViewHolder without a cast at the call site.

@@ -22,7 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private static Bitmap techIcon;
     private static Bitmap newsIcon;
     private static Bitmap sportIcon;
@@ -80,19 +80,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindCategory((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindCategory(holder, position);
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
         holder.textView.setText(names[position]);
-        // The click listener is created once per holder, so it reads the type bound here at click
-        // time rather than the type at creation.
+        // The holder is its own click listener and is registered once, so a click reads the type
+        // bound here at click time rather than the type at creation.
         holder.type = types[position];
         // With a null icon the image view is left as it was.
         Bitmap bitmap = iconFor(types[position]);
@@ -109,7 +109,37 @@
         return new CategoryViewHolder(v);
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Switches the newspaper list to the given type. When a header is supplied, it takes label and
+     * the category list collapses.
+     */
+    private void selectCategory(String type, CharSequence label) {
+        Newspaper.currentFilter = type;
+        if (headerText != null) {
+            headerText.setText(label);
+            categoriesLayout.setVisibility(View.GONE);
+        }
+        // The query uses the type string, e.g. "sport", not the displayed name.
+        Cursor newCursor = Newspaper.getDbAdapter().queryNewspapers(type);
+        // In MainActivity the list fragment's RecyclerView must already hold a
+        // NewspaperAdapter, since it is cast without a check.
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            RecyclerView listRecyclerView = mainActivity.listFragment.recyclerView;
+            NewspaperAdapter adapter = (NewspaperAdapter) listRecyclerView.getAdapter();
+            adapter.changeCursor(newCursor);
+            listRecyclerView.setAdapter(adapter);
+            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(activity.findViewById(R.id.left_drawer));
+        } else {
+            ((NewspaperAdapter) recyclerView.getAdapter()).changeCursor(newCursor);
+            // Outside MainActivity the RecyclerView passed in is shown again after its
+            // cursor is replaced, because the drawer header hides it while categories
+            // are open.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public String type;
         public TextView textView;
         public ImageView iconView;
@@ -118,37 +148,13 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.category_text);
             iconView = (ImageView) itemView.findViewById(R.id.category_icon);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Newspaper.currentFilter = type;
-                    Cursor newCursor;
-                    // When a header is supplied, it takes the chosen category's label and the
-                    // category list collapses.
-                    if (headerText != null) {
-                        headerText.setText(textView.getText());
-                        categoriesLayout.setVisibility(View.GONE);
-                    }
-                    // The query uses the type string, e.g. "sport", not the displayed name.
-                    newCursor = Newspaper.getDbAdapter().queryNewspapers(type);
-                    // In MainActivity the list fragment's RecyclerView must already hold a
-                    // NewspaperAdapter, since it is cast without a check.
-                    if (activity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) activity;
-                        RecyclerView recyclerView = mainActivity.listFragment.recyclerView;
-                        NewspaperAdapter adapter = (NewspaperAdapter) recyclerView.getAdapter();
-                        adapter.changeCursor(newCursor);
-                        recyclerView.setAdapter(recyclerView.getAdapter());
-                        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(activity.findViewById(R.id.left_drawer));
-                    } else {
-                        ((NewspaperAdapter) recyclerView.getAdapter()).changeCursor(newCursor);
-                        // Outside MainActivity the RecyclerView passed in is shown again after its
-                        // cursor is replaced, because the drawer header hides it while categories
-                        // are open.
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // type is whatever bindCategory stored last for this holder.
+            selectCategory(type, textView.getText());
         }
     }
 }
